Activating an account on a device the server does not know can go on forever. When connecting is refused with "Device not found.", the app registers the device and starts the activation over. If registration keeps succeeding while connecting keeps being refused, this repeats without end: the server is called again and again, and the user sees no result while both buttons stay disabled.

Activation should connect at most one more time after a successful registration, then report whatever that answer is. A normal first-time registration must still lead to a connected account, for new accounts and e-mail changes alike.

The weakness is in how activateAccount recovers from an unknown device. It connects, and if the response is not both successful and valid and its message contains "Device not found.", it registers the device. When that registration succeeds, it sets isRegistered, calls activateAccount again and returns. The second run is identical to the first, with nothing checking whether a registration has already been tried. The only ways out are a different answer from connectAccount, a registration that fails, or an exception.

That matters because the return skips done. The class comment says that both requests report through done and that setBusy keeps the buttons disabled while a request runs. So as long as the server accepts registrations but still answers "Device not found.", for instance because a registration is not yet visible to the connect call, the user is left on a busy screen and the server receives a steady stream of paired calls. AccountActivateActivity_ overrides activateAccount, so the self-call goes through that override and probably gets dispatched to a background thread each time. In that case not even a growing stack would stop it.

Take a server that always refuses with "Device not found." and always accepts registration. Under the present lines the sequence is connect, register, connect, register and so on, and done is never reached. Under the new lines it is connect, register, connect, and then done receives the second response's success flag, "Device not found." and its validationStatus. Now take a fresh device where registration works as intended: the first connect is refused, registration succeeds, and the second connect returns success and valid. Both versions then store the account id or run restoreCredentials and report once through done.

I considered keeping the self-call and adding a field that remembers the attempt. That field would have to be cleared before every press of the proceed button or on every exit, including exceptions, or a later press would lose its right to register. A parameter on activateAccount is no better, since the subclass overrides the version without arguments. Making the second connect directly, in the same run, puts the limit in the shape of the code: there is one place that retries and no path back to it.

For that to work, the unknown-device check has to move ahead of the handling of a successful response. After it, response holds the final answer, whether from the first or second connect, and the existing success branch and the single done call treat it the same way. The check moves into a small method, isDeviceUnknown, which keeps the present condition exactly. In particular, a response that is both successful and valid never triggers a registration, whatever its message says, just as today.

The retry reuses the same request, so the device id, e-mail and credits are those of the first attempt. I also register the deviceId that was just refused instead of asking the application for it again through a cast to PasNL_. Both routes probably give the same value, but with only one more connect available, the id that is registered should plainly be the id that is connected. The PasNL_ import then has no further purpose here and goes as well.

Other outcomes stay put. If registration answers without success, isRegistered is not set, there is no second connect, and done gets the original refusal, as it does now. If registration or the second connect throws, the catch around the method still handles it. A second refusal for some other reason is passed on with its own message and status. The class comment says the app "tries again" after registering, which is too loose once the limit exists, so it should state that the second answer is final.

A test should use a fake API and count calls. With permanent refusal and successful registration, it should see exactly two connects, one registration and one done call. With refusal followed by success, it should see the account stored or the credentials moved once. With a failed registration, it should see one connect and the first refusal reported. A response that is accepted immediately should cause no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Confirms an account's e-mail and links this device to the account. It handles a new account or,
  * when launched with "newEmail", an e-mail change. Proceed runs activateAccount, which connects
- * through the API; on "Device not found." it registers the device and tries again. Resending runs
+ * through the API; on "Device not found." it registers the device and connects a second time, and
+ * the answer to that is final. Resending runs
  * sendEmailConfirmation. Both report through done, which finishes the activity (first running a
  * sync activity when local cards exist) or shows an error dialog. setBusy keeps both buttons
  * disabled while a request runs.
@@ -18,7 +19,6 @@
 import android.widget.Toast;
 
 import com.dalmevik.pasnl.PasNL;
-import com.dalmevik.pasnl.PasNL_;
 import com.dalmevik.pasnl.R;
 import com.dalmevik.pasnl.SecurePrefs;
 import com.dalmevik.pasnl.Validator;
@@ -180,7 +180,19 @@
 	        String credits = prefs.getString("credits");
 	        String deviceId = getPasNL().getDeviceUuid();
 	
-			AccountConnectResponse response = mApi.connectAccount(new AccountConnectRequest(deviceId, email, credits));
+			AccountConnectRequest request = new AccountConnectRequest(deviceId, email, credits);
+			AccountConnectResponse response = mApi.connectAccount(request);
+			if (isDeviceUnknown(response)) {
+				// Register the refused device and connect once more. Whatever the second answer is,
+				// it is handled below like a first one, so a repeated refusal cannot loop.
+				RegisterRequest registration = new RegisterRequest(deviceId, mPrefs.versionCode().get());
+				SuccessResponse resp = mApi.registerDevice(registration);
+				if( resp.success ) {
+					mPrefs.isRegistered().put(true);
+					response = mApi.connectAccount(request);
+				}
+			}
+			
 			if( response.success && response.valid ) {
 				Log.i("pasnl", "Account connected");
 				if (!isEmailChanged) {
@@ -191,21 +203,6 @@
 					restoreCredentials();
 				}
 				
-			} else {
-				// After a successful registration, activateAccount runs again and reports through
-				// done itself; the return stops done from being called twice.
-				if (response.message != null &&
-					response.message.contains("Device not found.") ) {
-		
-					deviceId = ((PasNL_) getApplication()).getDeviceUuid();
-					RegisterRequest request = new RegisterRequest(deviceId, mPrefs.versionCode().get());
-					SuccessResponse resp = mApi.registerDevice(request);
-					if( resp.success ) {
-						mPrefs.isRegistered().put(true);
-						activateAccount();
-						return;
-					}
-				}
 			}
 			done(response.success, response.message, response.validationStatus);
 		} catch (Exception e) {
@@ -213,6 +210,16 @@
 			String errorMessage = getString(isEmailChanged ? R.string.error_account_activate_email : R.string.error_account_activate);
 			done(false, errorMessage, null);
 		}
+	}
+	
+	/**
+	 * Tells whether connecting was refused because the server does not know this device. An
+	 * accepted connection never counts as such, whatever its message says.
+	 */
+	private boolean isDeviceUnknown(AccountConnectResponse response) {
+		return !(response.success && response.valid)
+			&& response.message != null
+			&& response.message.contains("Device not found.");
 	}
 	
 	/**
